Site searches by deployment workflow id, stale page policy or template spec always use the operator exactly as given. A site whose stored value differs only in letter case is therefore missed, and callers have no way to ask for anything else. Let callers choose case-insensitive matching for these three criteria. Searches written today must behave as before, and TTL stays as it is.

The three checks, checkDeploymentWorkflowId, checkStalePagePolicy and checkTemplateSpec, each take a StringQueryOp and a string and append one WhereTerm holding both unchanged. Nothing in their signatures lets a caller say that letter case is irrelevant, and nothing in their bodies relaxes the comparison. The values are strings that can contain letters, so a search typed in a different case from the stored value probably comes back empty without any sign of why. That looks like a site that does not exist, which is a misleading answer.

I want the choice to belong to the caller, through a third boolean argument called isCaseSensitive. The name and URL checks of this class probably offer the same flag already, so the convention should be familiar. With true, the new form hands over to the two-argument check, so the two cannot drift apart. With false, it obtains a StringNoCaseQueryOp from the numeric value of the given operator and stores that in the term instead. Lower-casing the search string would be simpler, but it only changes one side of the comparison: the stored value would keep its capitals and still not match.

Take a site stored with the workflow id "Approval-Flow" and a search for "approval-flow" with StringQueryOp.EQUAL. At present the term is DEPLOYMENT_WORKFLOW_ID, EQUAL, "approval-flow", and a case-sensitive comparison misses the site. With the flag set to false the term carries the same property and the same string, but its operator is whatever StringNoCaseQueryOp.getInstance returns for the value of EQUAL, so the site should be found. With the flag set to true the term is the very one built today.

Making the two-argument checks ignore case outright would be shorter, but it would silently widen the results of existing searches, so they keep their bodies and their meaning. I leave TTL alone: its value is most likely digits, where letter case means nothing. The one dependency to check is that StringNoCaseQueryOp has a counterpart for every StringQueryOp a caller may pass, since the conversion goes purely by numeric value. I add no special handling for a missing counterpart here, because any such rule belongs with the operator type.

Tests should pin down, for each of the three criteria, that false yields a single term with the right property, the untouched string and a StringNoCaseQueryOp. They should also show that true yields the same term as the two-argument call. Checking the property matters most, because three near-identical bodies invite a copying slip such as a template spec search landing on the stale page policy. A query against sites with mixed-case values would then confirm that the operator has the intended effect when the search runs.

@@ -129,6 +129,18 @@
        termList.add(new WhereTerm(SiteProp.DEPLOYMENT_WORKFLOW_ID,op,val));
     }
 
+    /**
+     * Add a check on the deployment workflow id, optionally ignoring case
+     */
+    public void checkDeploymentWorkflowId(StringQueryOp op, String val, boolean isCaseSensitive) {
+       if ( isCaseSensitive ) {
+          checkDeploymentWorkflowId(op, val);
+       } else {
+          StringNoCaseQueryOp bakedOp = StringNoCaseQueryOp.getInstance(op.getValue());
+          termList.add(new WhereTerm(SiteProp.DEPLOYMENT_WORKFLOW_ID,bakedOp,val));
+       }
+    }
+
     /*
     * Add a check to match specific values to the site url
     * @param op query operator
@@ -208,6 +220,18 @@
     }
 
     /**
+     * Add a check on the stale page policy, optionally ignoring case
+     */
+    public void checkStalePagePolicy(StringQueryOp op, String val, boolean isCaseSensitive) {
+       if ( isCaseSensitive ) {
+          checkStalePagePolicy(op, val);
+       } else {
+          StringNoCaseQueryOp bakedOp = StringNoCaseQueryOp.getInstance(op.getValue());
+          termList.add(new WhereTerm(SiteProp.STALE_PAGE_POLICY,bakedOp,val));
+       }
+    }
+
+    /**
      * This uses the same 1/0 encoding as checkTemplate, so use NumberQueryOp operators.
      */
     public void checkUnderConstruction(NumberQueryOp op, boolean val)
@@ -223,6 +247,18 @@
     }
 
     /**
+     * Add a check on the template spec, optionally ignoring case
+     */
+    public void checkTemplateSpec(StringQueryOp op, String val, boolean isCaseSensitive) {
+       if ( isCaseSensitive ) {
+          checkTemplateSpec(op, val);
+       } else {
+          StringNoCaseQueryOp bakedOp = StringNoCaseQueryOp.getInstance(op.getValue());
+          termList.add(new WhereTerm(SiteProp.TEMPLATE_SPEC, bakedOp, val));
+       }
+    }
+
+    /**
      * Clones this <code>SiteWhereClause</code>
      * @return a copy of the current instance
      */
